When the video category screen is opened with an argument it cannot use, it fails badly. A missing or unsupported "catagori" object leaves an empty grid with a null title. A serializable of the wrong kind ends in a bare ClassCastException, and a missing bundle in a NullPointerException, neither of which says what was passed. Every caller is our own code, so a bad argument is a programming mistake. The screen should stop at once with a message that names the argument it got and what it expected. All existing callers must keep working unchanged.

Today initViewObject reads the "catagori" entry straight out of getArguments() and casts it to VegaMediaObject in one expression. It then walks an instanceof chain over CategoryObject, VideoChanelObject and HotCollectionObject. Only those three branches fill categoryId and categoryTitle. Everything after the chain sits inside a check that categoryId is not the empty string, and that check has no else.

That shape lets three different mistakes pass with no useful signal. If the fragment is shown without a bundle, getArguments() returns null and the call on it throws a NullPointerException that names nothing. If the bundle holds some other Serializable under "catagori", the cast throws a ClassCastException from inside the expression, and the caller has to guess which key was wrong. If the key is missing, or holds a VegaMediaObject subtype outside the three handled ones, every instanceof test is false. categoryId stays "" and the list never gets an adapter. categoryTitle stays null, and onResume then hands that null title to setActionBarTitle. The user sees an untitled empty screen, and nothing tells a developer that the argument was wrong.

Every place that opens this fragment is our own code: the category model, the channel, hot-collection and show-more view holders. A bad argument here is a bug in one of them, not a state the user can cause or recover from. So I prefer to fail fast with a descriptive exception rather than show a Toast or an empty-state text. A Toast would hide the bug and leave the same blank screen. It would also need a string resource that this screen does not have. An IllegalArgumentException that names the class it received, and lists the three it accepts, points straight at the caller that built the wrong bundle.

I read the entry as a plain Serializable first, using null when there is no bundle at all. A single instanceof VegaMediaObject test then covers the missing bundle, the missing key and the wrong type together. Its message says "nothing" or gives the received class name. That needs an import of java.io.Serializable. After that the cast is safe. The instanceof chain gets an else branch that throws with the received class name. The id check gets an else branch too. With int-like ids it is probably unreachable now, but if an id can ever stringify to "" the screen still reports it instead of staying blank.

Take a bundle whose "catagori" holds a VideoObject, which is probably a VegaMediaObject because the adapter loads VideoObject pages into a VegaMediaObject list. Today that gives categoryId "", no adapter, and a null action bar title on resume. With the new lines it throws an IllegalArgumentException whose message names the VideoObject class and says to pass a CategoryObject, VideoChanelObject or HotCollectionObject as "catagori". Now take a bundle with a String under that key. Today that is a ClassCastException. With the new lines it is an IllegalArgumentException that says a VegaMediaObject was needed and names java.lang.String.

A valid CategoryObject, VideoChanelObject or HotCollectionObject goes down exactly the same path as before. The same id and title are read, the same title call is made, and the same adapter setup runs with the same parameters, offset callback and hot-collection insertion. The existing category and channel tests, which only assert that the shown fragment is a FragmentVideoCategory, should keep passing. initViewObject probably runs before onResume. When it throws, onResume with a null title is probably never reached, so that method needs no change of its own.

Some comments become false and need mending. The file header says the list is built only when the argument gives an id, which implied a silent skip otherwise. The comment on listVideoCatagory says it is left without an adapter when there is no id. The comment on categoryTitle says it stays null for unhandled types. I reword each to say that such arguments are now rejected. The categoryTitle comment keeps the point that a handled object can still carry a null title, because the title-setting call still has no blank check.

A test should open the fragment with an unsupported VegaMediaObject and check that the IllegalArgumentException names that class. A second case should put a non-VegaMediaObject Serializable under "catagori" and check the same. A third case should use an empty bundle and check that the message reports that nothing was passed. The existing positive tests only check that valid arguments still show a FragmentVideoCategory.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one category in a staggered grid whose column count comes from an integer
  * resource. initViewObject accepts a category, video channel or hot collection as the "catagori"
- * argument and builds the list only when that gives an id. The adapter requests VideoObject pages
+ * argument and throws an exception naming what it got for any other argument or a missing id,
+ * since every caller is part of this app. The adapter requests VideoObject pages
  * with getvideobycategory. Its offset callback and load listener share the items list and a single
  * HotCollection instance, so the inserted block never counts toward the offset. onResume sets the
  * title again each time the fragment comes back.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import vn.com.mimenix.projectbase.adapter.EndlessListViewAdapter;
@@ -35,12 +37,13 @@
 public class FragmentVideoCategory extends FragmentHandleSearchBase {
 
     /**
-     * Left without an adapter when the argument yields no id.
+     * Gets its adapter in initViewObject, which throws instead when the argument yields no id.
      */
     public RecyclerView listVideoCatagory;
 
     /**
-     * Read again in onResume; it stays null when the argument is none of the three handled types.
+     * Read again in onResume. initViewObject rejects any argument other than the three handled
+     * types, but the title copied from a handled object may itself be null.
      */
     private String categoryTitle;
 
@@ -54,7 +57,12 @@
     protected void initViewObject() {
         listVideoCatagory = (RecyclerView) root.findViewById(R.id.listVideoCategory);
         //Lấy object từ Bundle
-        VegaMediaObject argument = (VegaMediaObject) getArguments().getSerializable("catagori");
+        Serializable rawArgument = getArguments() != null ? getArguments().getSerializable("catagori") : null;
+        if (!(rawArgument instanceof VegaMediaObject)) {
+            throw new IllegalArgumentException("FragmentVideoCategory needs a VegaMediaObject under \"catagori\", got "
+                    + (rawArgument == null ? "nothing" : rawArgument.getClass().getName()));
+        }
+        VegaMediaObject argument = (VegaMediaObject) rawArgument;
         String categoryId = "";
 
         // The column count is read from resources, so it can differ between screen configurations.
@@ -72,6 +80,10 @@
             HotCollectionObject hotCollection = (HotCollectionObject) argument;
             categoryId = String.valueOf(hotCollection.id);
             categoryTitle = hotCollection.title;
+        } else {
+            throw new IllegalArgumentException("FragmentVideoCategory cannot list videos for a "
+                    + argument.getClass().getName()
+                    + "; pass a CategoryObject, VideoChanelObject or HotCollectionObject as \"catagori\"");
         }
 
         // The title is set here without a blank check, so an empty or null title is passed on as
@@ -130,6 +142,9 @@
             listVideoCatagory.setAdapter(adapter);
 
 
+        } else {
+            throw new IllegalArgumentException("The \"catagori\" argument " + argument.getClass().getName()
+                    + " has no id to request videos with");
         }
 
     }
